The merge request annotation always ends up at the top of the description. If an author moves the findings block lower, for example below their own summary, every new analysis moves it back to the top. The block should be updated where it already is, and only be put at the top when there is none yet.

Today `createCommitStatus` removes everything from the first `MARKER_START` to the last `MARKER_END`, along with the whitespace after it. It then puts a fresh block plus two newlines in front of what remains. That is fine the first time. After that, the code ignores where the block was. A description of "Intro\n\nSTART[old]END\n" becomes "START[new]END\n\nIntro\n\n". The block jumps back to the top, and the whitespace around the author's text gets reshuffled. Because the text has then changed, the update is sent even when the author's only intent was a different layout.

I want to find the existing block and splice the new one into exactly the same span. The prefix and suffix stay untouched. Only when there is no marker does the code fall back to prepending the block with "\n\n", as it does now. I keep the greedy, DOTALL pattern. Multiple leftover blocks still collapse into one, which is the existing protection against stacking. I drop the trailing `\\s*` from the pattern, because the whitespace after an in-place block belongs to the author's layout. I splice with `substring` around `start()` and `end()` rather than `replaceAll`. That way the link text never gets interpreted as a replacement string with `$` or backslash escapes.

A description this code wrote earlier looks like "START[old]END\n\nFix". It turns into "START[new]END\n\nFix", the same result the current code gives. So descriptions that were never touched by hand keep their exact form. If the slug and link are unchanged, the rebuilt text equals the old one and no update goes out, so the repeat-run comment stays true. With the example above, the new result is "Intro\n\nSTART[new]END\n". The block stays below the intro. A description without markers, such as "Fix", still becomes the block, two newlines, then "Fix".

The change needs a `java.util.regex.Matcher` import. The comment that describes the removal also has to be rewritten, because it promises that the whitespace after the block is removed. A test should pin down four cases: a block in the middle of a description stays there, a first-time annotation is prepended, a two-block description collapses into one, and a `$` in the link survives intact.

@@ -12,6 +12,7 @@
 import com.melnevo.index.repository.git.common.PullRequestAnnotationTriggerBase;
 import com.melnevo.index.utils.LinkCreationUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -63,13 +64,21 @@
 				analysisCommit, targetCommit, getProjectAlias(), true) + ")";
 
 		String oldDescription = mergeRequest.description;
-		// DOTALL with a greedy .* removes everything from the first start marker to the last end
-		// marker, plus the whitespace after it, so an earlier block is replaced rather than
-		// stacked. For example, "Fix" becomes start marker, link, end marker, two newlines, then
-		// "Fix".
-		String newDescription = MARKER_START + melnevoSlug + MARKER_END + "\n\n" +
-				Pattern.compile(MARKER_START + ".*" + MARKER_END + "\\s*", Pattern.DOTALL)
-						.matcher(oldDescription).replaceAll("");
+		String block = MARKER_START + melnevoSlug + MARKER_END;
+		// DOTALL with a greedy .* spans from the first start marker to the last end marker, so an
+		// earlier block (or several) is replaced by a single new one rather than stacked. An existing
+		// block is replaced where it stands, so a block the author moved keeps its position and the
+		// surrounding text, including whitespace, is kept. Without a block, one is prepended: "Fix"
+		// becomes start marker, link, end marker, two newlines, then "Fix".
+		Matcher blockMatcher = Pattern.compile(MARKER_START + ".*" + MARKER_END, Pattern.DOTALL)
+				.matcher(oldDescription);
+		String newDescription;
+		if (blockMatcher.find()) {
+			newDescription = oldDescription.substring(0, blockMatcher.start()) + block
+					+ oldDescription.substring(blockMatcher.end());
+		} else {
+			newDescription = block + "\n\n" + oldDescription;
+		}
 		// On a repeat run with the same count and link, the rebuilt text equals the old one, so no
 		// PUT is issued.
 		if (!newDescription.equals(oldDescription)) {
